The hidden cierre and estado filters on the reparto screen are only derived from the state picker when the user changes it by hand. When the screen opens with all three states preselected, the first automatic filter runs without those hidden values. Clicking the picker, which clears its selection, leaves the values of the previous selection behind. The mapping also matches labels as substrings of one joined string. The hidden filters should always match what the picker shows, however the selection came about, and an empty selection should not leave stale values or break.

The state picker, estadoCompleto, is a multi-select built from the three labels in the Estados enum. The query itself does not use the picker. It uses two hidden text items, cierre and estado. Today the only code that fills them is the ChangedHandler registered in init. That handler takes estadoCompleto.getValueAsString() and checks with contains whether each label occurs in it. Abierta together with any closed state sets cierre to TODOS. Abierta alone sets it to FALSE. Anything else sets it to TRUE. The two closed states then decide estado in the same way, and estado falls back to an empty string.

The weak point is that a changed handler in this widget library is, as far as I know, fired by user interaction and not by programmatic setters. init calls estadoCompleto.setValues with all three labels and then calls eventoFiltrarTransaction right away. The handler probably never runs for that setValues. So the first grid load goes out with cierre and estado still at their initial empty values and not TODOS/TODOS, which is what the preselection stands for. What the server does with empty values still has to be checked, but either way the grid does not reflect the picker.

The click handler added in generarFilterItems has the same gap. It calls estadoCompleto.clearValue() on every click, and clearing programmatically probably does not fire the changed handler either. Suppose the user had only "Abierta" selected, so cierre is FALSE and estado is "". After one click the picker looks empty, but the hidden items still say FALSE and "". Those stale values stay until the user picks something that fires a change.

The matching itself is fragile. It works on getValueAsString, which joins the selected values into one string, and it looks for substrings. The current three labels do not contain one another, so the results are right today. But the handler only works by accident of the wording. When the selection is empty, getValueAsString may well return null, and then s.contains throws inside the handler. The validator has a similar exposure: it reads estadoCompleto.getValues().length with no null check.

I want a single place that derives both hidden filters from the picker's current selection, and I want every path that alters the selection to call it. I will add a private method, sincronizarEstado, that reads estadoCompleto.getValues() as an array. It resolves each entry to an Estados constant by exact label match and records three booleans: aprobada, noAprobada and abierta. It then sets cierre and estado from those booleans with the same truth table the handler uses now. The changed handler shrinks to a call to this method. init calls it right after setValues, before the first eventoFiltrarTransaction. The click handler calls it right after clearValue.

I considered firing the changed handler artificially, or keeping the string-based code and only adding extra calls to it. Keeping the handler body would copy the substring logic to more places and keep the null risk. The changed handler also only exists once init has run, and the click handler is created in generarFilterItems. A plain method that both can call avoids any order dependency between them. cierre and estado are also created in generarFilterItems before the click handler can ever run, so calling the method from there is safe.

For the lookup I will give Estados a static method, desdeNombre. It trims the text, compares it with equals against each constant's label and returns null when nothing matches. Unknown entries are skipped and do not count as a state. I will also add a static nombres() that returns the labels in declaration order. Both the picker's value list in generarFilterItems and the default selection in init are literal arrays today. They must agree exactly with what the mapping compares against. Building both from the enum keeps them in step. The order stays APROBADA, NOAPROBADA, ABIERTA, the same as both current arrays, so the picker shows the same entries in the same order.

One behaviour changes on purpose: the empty selection. If the current handler runs with an empty string, it lands in the else branch and sets cierre to TRUE and estado to "". If it gets null, it throws. With the new method, nothing selected empties both cierre and estado. The validator already rejects an empty picker, and estadoCompleto is also setRequired in generarFilterItems, so such a state should not reach the server through a validated filter. Emptying both is the honest reflection of "no state chosen" and avoids carrying over values from an earlier pick. For the validator I will read getValues into a local variable and treat null the same as an empty array. It keeps rejecting an empty selection and no longer risks a NullPointerException.

Every non-empty combination keeps its old mapping. With aprobada, noAprobada and abierta all set, cierre becomes TODOS and estado TODOS. With abierta plus only the approved state, cierre is TODOS and estado TRUE. With abierta alone, cierre is FALSE and estado "". With both closed states and no abierta, cierre is TRUE and estado TODOS. With only the returned state, cierre is TRUE and estado FALSE. These follow the same branches as the existing contains chain, so a server that relies on these values sees nothing new for a selection the user could already make.

Take the screen as it opens. Today setValues selects all three labels, the handler probably does not run, and the first filter goes out with empty cierre and estado. After the change, the sync call right after setValues sees all three constants and sets cierre to TODOS and estado to TODOS before eventoFiltrarTransaction runs. The initial grid therefore really shows every state, as the comment above setValues promises.

Now a second case. The user reduces the selection to "Devuelta-Cerrada", so the handler sets cierre TRUE and estado FALSE. Then the user clicks the picker. Today the picker clears visually while cierre stays TRUE and estado stays FALSE. After the change, the call after clearValue finds no selection and sets both to "". If the user then picks "Abierta", the changed handler runs the same method and sets cierre FALSE and estado "". That is exactly what the old handler produces for that pick.

Some comments also need mending. The enum's doc says the changed handler matches against the exact label strings. Matching now happens in the new method and is exact rather than by substring, so that sentence has to change. The comment above setValues should say that the hidden filters are derived right after the selection is set. The click handler should say that clearing also resets the hidden filters. The button logic, the mass reassignment modal, the grid title and the date handling are untouched, and the public constructor used to build the module screen still works the same way.

A test should pin down the mapping table for all seven non-empty combinations and for the empty one. It should check that constructing the screen leaves cierre and estado at TODOS/TODOS before the first filter. It should check that one click on the picker leaves both hidden items empty. It should also check that desdeNombre returns null for text that is only part of a label, such as "Cerrada". That confirms a partial label no longer counts as a state.

@@ -75,7 +75,8 @@
 	DetalleRepartoTR detalleReparto;
 
 	/**
-	 * Display labels of the state picker; the changed handler matches against these exact strings.
+	 * Display labels of the state picker; sincronizarEstado resolves the picked values back to
+	 * these constants by exact match of the whole label.
 	 */
 	protected enum Estados {
 		APROBADA("Aprobada-Cerrada"),
@@ -90,6 +91,32 @@
 		
 		public String getNombre(){
 			return this.nombre;
+		}
+		
+		/**
+		 * Returns the state whose label is exactly the given text, or null when none matches.
+		 */
+		public static Estados desdeNombre(String nombre){
+			if(nombre == null)
+				return null;
+			String buscado = nombre.trim();
+			for(Estados e : values()){
+				if(e.nombre.equals(buscado))
+					return e;
+			}
+			return null;
+		}
+		
+		/**
+		 * Labels of all states in declaration order, used both as the picker's value list and as
+		 * its initial selection.
+		 */
+		public static String[] nombres(){
+			Estados[] todos = values();
+			String[] nombres = new String[todos.length];
+			for(int i = 0; i < todos.length; i++)
+				nombres[i] = todos[i].nombre;
+			return nombres;
 		}
 	}
 
@@ -142,8 +169,10 @@
 			
 			@Override
 			protected boolean condition(Object value) {
-				// Rejects the picker when no state is selected at all.
-				return estadoCompleto.getValues().length != 0;
+				// Rejects the picker when no state is selected at all, including when it holds no
+				// value.
+				String[] seleccion = estadoCompleto.getValues();
+				return seleccion != null && seleccion.length != 0;
 			}
 		};
 		estadoCompleto.setValidators(new Validator[]{val});
@@ -151,31 +180,62 @@
 		estadoCompleto.addChangedHandler(new ChangedHandler() {
 			@Override
 			public void onChanged(ChangedEvent event) {
-				
-				String s = estadoCompleto.getValueAsString();
-				
-				if(s.contains(Estados.ABIERTA.getNombre())){
-					if(s.contains(Estados.APROBADA.getNombre()) || s.contains(Estados.NOAPROBADA.getNombre())){
-						cierre.setValue(Estado.TODOS.getEstado());
-					}else cierre.setValue(Estado.FALSE.getEstado());
-				}
-				else cierre.setValue(Estado.TRUE.getEstado());
-
-				
-				if(s.contains(Estados.APROBADA.getNombre()) && s.contains(Estados.NOAPROBADA.getNombre()))estado.setValue(Estado.TODOS.getEstado());
-				else if(s.contains(Estados.APROBADA.getNombre()))estado.setValue(Estado.TRUE.getEstado());
-				else if(s.contains(Estados.NOAPROBADA.getNombre()))estado.setValue(Estado.FALSE.getEstado());
-				else estado.setValue("");
-				
+				sincronizarEstado();
 			}
 		});
 				
-		// Starts with all three states selected.
-		estadoCompleto.setValues(new String[]{Estados.APROBADA.getNombre(),Estados.NOAPROBADA.getNombre(),Estados.ABIERTA.getNombre()});
+		// Starts with all three states selected. setValues does not fire the changed handler, so
+		// the hidden filters are derived right away, before the first filter runs.
+		estadoCompleto.setValues(Estados.nombres());
+		sincronizarEstado();
 		
 		// Runs the filter as soon as the screen is built, so the grid is populated without the
 		// user filtering first.
 		eventoFiltrarTransaction();
+	}
+
+	/**
+	 * Derives the hidden cierre and estado filters from the states currently picked in
+	 * estadoCompleto. Must run after every change of the picker, including programmatic ones,
+	 * because setValues and clearValue do not fire the changed handler.
+	 */
+	private void sincronizarEstado() {
+		boolean aprobada = false;
+		boolean noAprobada = false;
+		boolean abierta = false;
+		
+		String[] seleccion = estadoCompleto.getValues();
+		if(seleccion != null){
+			for(String nombre : seleccion){
+				Estados e = Estados.desdeNombre(nombre);
+				if(e == null)
+					continue;
+				switch(e){
+				case APROBADA: aprobada = true; break;
+				case NOAPROBADA: noAprobada = true; break;
+				case ABIERTA: abierta = true; break;
+				}
+			}
+		}
+		
+		boolean cerrada = aprobada || noAprobada;
+		
+		if(!abierta && !cerrada){
+			// Nothing picked: the validator rejects the picker, so both hidden filters are emptied
+			// instead of keeping the values of an earlier selection.
+			cierre.setValue("");
+			estado.setValue("");
+			return;
+		}
+		
+		if(abierta && cerrada) cierre.setValue(Estado.TODOS.getEstado());
+		else if(abierta) cierre.setValue(Estado.FALSE.getEstado());
+		else cierre.setValue(Estado.TRUE.getEstado());
+		
+		if(aprobada && noAprobada) estado.setValue(Estado.TODOS.getEstado());
+		else if(aprobada) estado.setValue(Estado.TRUE.getEstado());
+		else if(noAprobada) estado.setValue(Estado.FALSE.getEstado());
+		else estado.setValue("");
 	}
 
 	@Override
@@ -390,7 +450,7 @@
 		numero_correpondencia.setTextAlign(Alignment.RIGHT);
 		numero_correpondencia.setOnClickClear(true);
 		
-		String[] estados = {Estados.APROBADA.getNombre(),Estados.NOAPROBADA.getNombre(),Estados.ABIERTA.getNombre()};
+		String[] estados = Estados.nombres();
 		this.estadoCompleto = BuilSelectItem.buildSelectItemMultiplePickList("selecEstado", "Estado", estados, null);
 		// Each click on the picker clears its current selection.
 		this.estadoCompleto.addClickHandler(new ClickHandler() {
@@ -398,6 +458,8 @@
 			@Override
 			public void onClick(ClickEvent event) {
 				estadoCompleto.clearValue();
+				// clearValue does not fire the changed handler, so the hidden filters are reset here.
+				sincronizarEstado();
 				
 			}
 		});
